MessagingUI gives the rest of the app no way to find out whether a configuration has been stored, or that a later initializeSdk call has replaced it. Code that runs too early can only hit UninitializedPropertyAccessException, and code that keeps a provider it read earlier goes on using the old configuration's object without knowing.

Callers should be able to ask safely whether the SDK is initialized, and to be told when a configuration is ready and each time it is replaced. They must also be able to stop being told. Existing callers and initializeSdk's current steps should behave as before.

MessagingUI keeps its configuration in a private lateinit field that only initializeSdk writes. The header comment states both consequences: the field throws UninitializedPropertyAccessException until it is set, and a later initializeSdk call replaces what is stored. Both are sensible for a process-wide holder, but neither can be observed from outside. The field is private, nothing reports whether it is set, and initializeSdk finishes without telling anyone.

This matters because some code reads a value once and keeps it. IntegrationProviderRenderer, for example, takes its HighlightViewManager from MessagingUI.objectLocator into a private val, and AutoReplyConfigurationBottomSheetDialog does the same with its time format. A getter that reads the field on every access helps only callers that come back to it. An object that already holds a value has no signal that it should read again.

I see two needs here: a question that can be asked at any time, and a notification. For the question, I add isSdkInitialized, which uses Kotlin's isInitialized check on the lateinit property reference. It does not dereference the field, so it is safe before initializeSdk. Making the configuration nullable would answer the same question, but every getter that dereferences the field would then have to deal with null, and the present exception would change. Keeping lateinit leaves those getters alone.

For the notification, I add addConfigurationListener and removeConfigurationListener, which take a plain function without arguments. I considered passing the MessagingUiConfiguration to the listener, but this object deliberately keeps the configuration private and exposes it through properties. A listener that reads those properties gets the new values anyway, because the field is assigned before anything is notified. Polling isSdkInitialized would not be enough, since it stays true after the first call and so says nothing about a replacement.

A listener registered after initialization should not have to wait for a second initializeSdk call that may never come. Registration therefore calls the listener at once when a configuration is already stored. The caller can write one piece of code that covers both orders, instead of checking the flag and then registering. Adding the same function twice keeps one registration, and the second add does not call it again, because the immediate call depends on the set's add returning true.

Take a screen that registers a listener which reads conversationAlertResourceProvider. Before any initializeSdk call, reading that property directly throws UninitializedPropertyAccessException, and it still will. With the listener, isSdkInitialized is false at registration, so nothing is called yet. When initializeSdk runs with configuration A, the listener runs once and reads A's provider. If initializeSdk runs again with configuration B, a value saved from A today simply stays A's. With the listener, a second call arrives and the property returns B's provider.

The position of the notification in initializeSdk matters. It goes last, after the assignment, the addTrackers call and the AppCompat vector switch, so listeners see a finished setup. The three existing steps keep their order and arguments, and with no listeners registered the loop does nothing. One consequence is that if addTrackers throws, the field is already assigned but the listeners are not called. isSdkInitialized then returns true, because it reports that a configuration is stored, and its comment says exactly that.

Listeners will often remove themselves from inside their own call, so the collection has to tolerate changes while it is being iterated. CopyOnWriteArraySet does this, and it also keeps registration order. A listener added by another listener during the loop is called immediately and is not visited again in that pass, since the iterator works on a snapshot. A listener registered while trackers are still being added would be called at once and again at the end; that is harmless for code that just reads the properties again. An exception from a listener leaves initializeSdk and skips the remaining listeners, and I prefer that to swallowing it here.

Because MessagingUI lives as long as the process, a registered function and everything it captures stay reachable until it is removed. That is the main risk for a fragment or dialog, so the comment on registration says to pair it with removal. Removal relies on equality, so the caller has to keep the same function reference. Two comments also need correcting: the header's claim that initializeSdk must run before any property is used, and the field's claim that every getter dereferences it.

Tests should pin down that isSdkInitialized is false before the first call and true afterwards. They should also check that an early listener runs once per initializeSdk call and reads the newest values, that a late listener runs immediately, that a duplicate add does not double the calls, and that a removed listener stays silent. Since MessagingUI is a singleton, the uninitialized case probably needs its own process or a reset of the field by reflection. Moving existing holders such as IntegrationProviderRenderer onto the listener is separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI configuration in a process-wide singleton and exposes its providers and routing
  * objects through read-only properties that read that configuration on every access. initializeSdk
- * has to run before any property or provideConversationListRendererBuilder is used, because the
- * lateinit field throws UninitializedPropertyAccessException until it is set. A later
- * initializeSdk call replaces the stored configuration, and property reads after it return the new
- * configuration's values.
+ * has to run before any configured property or provideConversationListRendererBuilder is used,
+ * because the lateinit field throws UninitializedPropertyAccessException until it is set;
+ * isSdkInitialized can be read at any time. A later initializeSdk call replaces the stored
+ * configuration, and property reads after it return the new configuration's values. Code that
+ * keeps such a value can register a configuration listener to learn when to read it again.
  */
 package com.fenlelia.messaging.core.common.ui
 
@@ -28,12 +29,26 @@
 import com.fenlelia.messaging.core.integration.ui.MessagingIntegrationProviderResourceProvider
 import com.bumptech.glide.RequestManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object MessagingUI {
 
     /**
-     * Written only by initializeSdk; every getter below dereferences it.
+     * Written only by initializeSdk; isSdkInitialized checks whether it is set, and every getter
+     * that returns a configured value dereferences it.
      */
     private lateinit var messagingUiConfiguration: MessagingUiConfiguration
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while initializeSdk notifies them.
+     */
+    private val configurationListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * True once initializeSdk has stored a configuration. Reading it never throws.
+     */
+    val isSdkInitialized: Boolean
+        get() = ::messagingUiConfiguration.isInitialized
 
     val instance: MessagingUI
         get() {
@@ -88,6 +103,26 @@
         get() = messagingUiConfiguration.conversationAlertResourceProvider
 
     /**
+     * Registers a listener that is called at the end of every initializeSdk call, and also right
+     * away when a configuration is already stored. The listener reads the values it needs from the
+     * properties of this object. It is held until removeConfigurationListener is called with the
+     * same function, so anything with a shorter life than the process has to remove it.
+     */
+    fun addConfigurationListener(listener: () -> Unit) {
+        // add returns false for a listener that is already registered, so it is not called again.
+        if (configurationListeners.add(listener) && isSdkInitialized) {
+            listener()
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing when it is not registered.
+     */
+    fun removeConfigurationListener(listener: () -> Unit) {
+        configurationListeners.remove(listener)
+    }
+
+    /**
      * Assembles a renderer builder from the configured image resource provider, the caller's Glide
      * request manager, the locator's avatar-display and report-user values and an elapsed-time
      * display, all fetched anew on each call.
@@ -117,7 +152,8 @@
     /**
      * Stores the configuration first so reads through it succeed, then registers its trackers with
      * the tracker manager from its own object locator, then turns on AppCompat's
-     * vector-from-resources support.
+     * vector-from-resources support, and finally calls the configuration listeners in the order in
+     * which they were registered.
      */
     fun initializeSdk(messagingUiConfigurationLocal: MessagingUiConfiguration) {
         messagingUiConfiguration = messagingUiConfigurationLocal
@@ -127,5 +163,9 @@
         // A static AppCompat switch that affects the whole process, and it is set again on every
         // initializeSdk call.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Last, so that listeners only ever see a completed setup.
+        for (listener in configurationListeners) {
+            listener()
+        }
     }
 }
